A manual workout has no way to report its own totals. The only place that adds up attempts and makes across the shot list is the cache save, which keeps the sums to itself. Any screen or sync code that wants to show "4 of 9" or a make percentage for a workout, or for a single shot location, has to repeat that loop and guard against dividing by zero. The workout and each shot should be able to report their attempt and make totals and a make percentage directly. The cached rows should stay exactly as they are today.

Today the only aggregation over `workoutManualDetail` happens inside `saveToCache`. Two local ints, `attemptCount` and `makeCount`, start at 0. A loop over the shots adds `getAttemptCount()` and `getMakeCount()` when the list is not null, and the two sums go straight into the `ATTEMPT_COUNT` and `MAKE_COUNT` columns. Nothing on the object exposes those sums. `Shot` has getters for its raw counts, but nothing that relates makes to attempts.

The cause of the gap is that the totals were written as a detail of persistence and not as a property of the workout. Anything that wants the same numbers in memory has to copy the loop, including the null check on the shot list. The sync task probably rebuilds workouts from cursors and the history handler probably builds them with Gson, so there are several places that might want totals without touching the database.

I want to move the summing into two public methods on the workout, `getTotalAttemptCount` and `getTotalMakeCount`, and have `saveToCache` call them. Then the cache and any in-memory consumer cannot disagree. The values put into the content values stay ints computed exactly as before, so the stored rows do not change. On top of the totals I add `getMakePercentage` on the workout and on `Shot`, both returning a float on a 0 to 100 scale. Both go through one private static helper, `makePercentage(makes, attempts)`, placed on the outer class. `Shot` is a static nested class, so it can call that private static method without any extra plumbing. The helper returns 0 when attempts is 0 or less, which covers a workout with no shot list, an empty list, and a shot entry that was created but never filled in.

One alternative would be to store a percentage column in the workout row. That would change the stored format that the cache and the server sync probably rely on, and a derived value does not need persisting. Another would be to average the per-shot percentages for the workout. That weights a 1-attempt location the same as a 20-attempt one, which is not what a player means by their workout percentage. The workout figure is therefore total makes over total attempts.

Example: shots of 5 attempts/3 makes and 4 attempts/1 make. Under the present lines `saveToCache` writes `ATTEMPT_COUNT` 9 and `MAKE_COUNT` 4, and nothing else can ask for those numbers. Under the new lines the same 9 and 4 are written, `getTotalAttemptCount()` returns 9, `getTotalMakeCount()` returns 4, and the workout's `getMakePercentage()` returns 4 * 100f / 9, about 44.44. The two shots report 60.0 and 25.0. Averaging those would have given 42.5, which shows why the weighted form is the one I want. For a workout with no shots, both totals are 0 and the percentage is 0, with no division. This matches the existing comment that both counts are 0 without a shot list, so I only adjust that comment's wording to fit the method calls.

I do not clamp the percentage. If bad data ever had makes above attempts, the number would exceed 100, and hiding that would mask a data problem. The javadoc therefore says "normally" 0 to 100. Because the percentage uses float arithmetic on `makes * 100f`, there is no integer truncation, and no int overflow for realistic counts. Negative attempts fall into the `<= 0` branch and yield 0.

Nothing else has to change. Gson serializes and deserializes fields, not methods, so the request that sends a workout and the history response that parses workouts should be unaffected by the new getters. That is probably so, but it still has to be checked that no custom serializer reflects over getters. The parcel format is untouched, and `getShots`, `addShot` and the setters keep their names and behaviour.

A test should pin down that `saveToCache` still produces the same `ATTEMPT_COUNT` and `MAKE_COUNT` for the two-shot example and for a null shot list. It should also check that the getters return 9 and 4 there and that the workout percentage is close to 44.44. A shot with 0 attempts, and a workout with an empty list, should each give exactly 0. A single shot of 5/3 should give 60.

@@ -99,6 +99,38 @@
 
     public void setWorkoutManualDetail(List<Shot> workoutManualDetail) {
         this.workoutManualDetail = workoutManualDetail;
+    }
+
+    /**
+     * Sum of the attempt counts of all shots, or 0 when there is no shot list.
+     */
+    public int getTotalAttemptCount() {
+        int attemptCount = 0;
+        if (workoutManualDetail != null)
+            for (Shot shot : workoutManualDetail) {
+                attemptCount += shot.getAttemptCount();
+            }
+        return attemptCount;
+    }
+
+    /**
+     * Sum of the make counts of all shots, or 0 when there is no shot list.
+     */
+    public int getTotalMakeCount() {
+        int makeCount = 0;
+        if (workoutManualDetail != null)
+            for (Shot shot : workoutManualDetail) {
+                makeCount += shot.getMakeCount();
+            }
+        return makeCount;
+    }
+
+    /**
+     * Total makes as a percentage of total attempts over the whole workout, normally from 0 to
+     * 100. Returns 0 when nothing was attempted.
+     */
+    public float getMakePercentage() {
+        return makePercentage(getTotalMakeCount(), getTotalAttemptCount());
     }
 
     public String getDrillDefinitionId() {
@@ -147,17 +179,9 @@
         workoutCV.put("DRILL_DEFINITION_ID", drillDefinitionId);
 
         // Example: shots of 5 attempts/3 makes and 4 attempts/1 make give ATTEMPT_COUNT 9 and
-        // MAKE_COUNT 4. With no shot list, both stay 0.
-        int attemptCount = 0;
-        int makeCount = 0;
-        if (workoutManualDetail != null)
-            for (ManualWorkout.Shot shot : workoutManualDetail) {
-                attemptCount += shot.getAttemptCount();
-                makeCount += shot.getMakeCount();
-            }
-
-        workoutCV.put("ATTEMPT_COUNT", attemptCount);
-        workoutCV.put("MAKE_COUNT", makeCount);
+        // MAKE_COUNT 4. With no shot list, both are 0.
+        workoutCV.put("ATTEMPT_COUNT", getTotalAttemptCount());
+        workoutCV.put("MAKE_COUNT", getTotalMakeCount());
 
         ContentProviderOperation cpo = ContentProviderOperation.newInsert(QuaviTorContract.contentUriNoNotify(QuaviTorContract.ManualWorkoutTable.class)).withValues(workoutCV).build();
         ops.add(cpo);
@@ -216,6 +240,17 @@
     }
 
     /**
+     * makes * 100 / attempts as a float. Returns 0 when attempts is 0 or less, so a workout or
+     * shot with nothing attempted does not divide by zero.
+     */
+    private static float makePercentage(int makes, int attempts) {
+        if (attempts <= 0) {
+            return 0f;
+        }
+        return makes * 100f / attempts;
+    }
+
+    /**
      * Shot entry for a manual workout: a location string plus attempt and make counts. It is
      * written to ManualWorkoutShotsTable.
      */
@@ -238,6 +273,14 @@
 
         public void setMakeCount(int makeCount) {
             this.makeCount = makeCount;
+        }
+
+        /**
+         * Makes as a percentage of attempts for this shot entry, normally from 0 to 100. Returns 0
+         * when nothing was attempted.
+         */
+        public float getMakePercentage() {
+            return makePercentage(makeCount, attemptCount);
         }
 
         public String getLocation() {
